The interstitial fallback test only checks the moment `showInterstitial` returns. It confirms that the caller got `onAdClosed` and that no progress dialog exists. It never lets the looper run afterwards, and it never checks what was recorded.

As a result, a held-back call (throttled, ads off, or nothing loaded) could still write a show time or ad type, or pop an ad a second later, and the test would pass. The last case also stops while its progress is still on screen.

The test should pin down that a held-back call leaves no trace, and that the ad loaded afterwards really shows and closes to the caller.

The test class exercises the ad manager through `MainActivity`. `showInterstitialFallsBackToOnAdClosedAtOnce` walks three situations in which a call to `showInterstitial` must not show an ad:

- a throttled call, where `lastAdShowTime` is the current time and `adsDuration` is 1e12;
- a call with `showAd` false while an AdMob interstitial is loaded;
- a call when nothing is loaded because fill is off.

In each it asserts the running `closed` count right after the call, and that `adManager.progressDialog` is null. That proves the caller is released at once. It does not prove that nothing else happens.

The gap is that every one of those checks is taken synchronously, before the main looper gets another turn. `interstitialShowsAfterProgressThenClosesToCaller` shows that a real show is deferred: the progress runs for `adsProgressDuration`, 1000 ms in `config`, and only then is the ad shown and `lastAdShowTime` and `lastAdType` written. A fallback that released the caller but still queued the progress, or still recorded a show, would slip past every assertion in the fallback test. Nothing there idles the looper after the call, and nothing reads the two preferences.

Take the throttled case as it stands. The test stores `System.currentTimeMillis()`, say T, as `lastAdShowTime`, launches, and calls `showInterstitial`. It sees `closed` equal to 1 and a null `progressDialog`, and moves on.

Suppose the manager wrongly scheduled the progress anyway, or overwrote `lastAdShowTime` with a fresh time. The test would still pass, because nothing looks again after 1000 ms. The second gap would change the throttle window for every later call, which is exactly what the throttle exists to protect. Under the sharpened test, the looper is advanced by 1000 ms and `closed` must still be 1. `progressDialog` must still be null, the stored time must still equal T, and `lastAdType` must still be absent. That requires keeping T in a local rather than passing `System.currentTimeMillis()` straight into `putLong`.

The ads-off case gets the same treatment. The test has just reset `lastAdShowTime` to 0 and has loaded an AdMob interstitial with fill on, so a loaded ad really is available to be shown by mistake. After the call and 1000 ms of looper time, `closed` has to stay at 2, no progress may have appeared, the stored time has to remain 0, and no ad type may be recorded.

The nothing-loaded case has a different hole. Its last line asserts that the progress dialog is showing and then the method ends. The test claims that a fresh load "can fill for the next call", but it never lets that next call finish. It cannot tell an ad that shows and returns control from one that hangs in the progress forever.

I extend it the way the first interstitial test already runs a show. After the progress appears, `closed` must still be 3. After 1000 ms the dialog must be gone, `closed` must reach 4, and a show time and an ad type must have been recorded. I also check right after the no-fill fallback that the stored time is still 0. The fallback there has no ad at all, so recording one would be wrong.

For the ad type after that last show, I assert only that one is present, not which network. The first interstitial test pins "facebook" when nothing was shown before. Here one load has already failed with fill off, and the order of networks after a failed load is probably decided by the ad manager in a way this test should not pin down. Asserting presence keeps the check about the fallback contract, not the alternation rule. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one in alphabetical order.

The preference names `lastAdShowTime` and `lastAdType` are spelled out inline in the first interstitial test, and the new checks need them seven more times. A mistyped key would silently read the default and make an assertion vacuous, so I add two small readers next to the existing `lastBanner`.

I also switch the three existing raw reads in the first interstitial test to these readers, so there is one spelling of each key in the class. Those assertions keep exactly their meaning:

- 0 before the progress ends;
- greater than 0 after it;
- "facebook" for the type.

I considered a second counter for `onAdFailed`, since the callback ignores it today. That would assert something about the manager's failure reporting in the no-fill path that the test's own comments never claim. It would also risk pinning an implementation detail, so I leave the callback alone.

Advancing by 1000 ms is the natural bound because it matches `setAdsProgressDuration(1000L)` in `config`. Any progress wrongly started by a fallback would have completed and shown its ad within that window, and would have bumped `closed` or written the preferences. Idling for longer would add nothing. Idling for less could let a wrongly deferred show escape the window.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return PrefsUtils.getString(ctx, "lastBannerAdType", null);
     }
 
+    private long lastAdShowTime() {
+        return PrefsUtils.getLong(ctx, "lastAdShowTime", 0L);
+    }
+
+    private String lastAdType() {
+        return PrefsUtils.getString(ctx, "lastAdType", null);
+    }
+
     @Test
     public void bannerFillsTheScreensAdHolder() {
         ConfigData config = config(true);
@@ -130,12 +139,12 @@
         // Still in the progress: nothing shown or recorded yet.
         assertTrue(activity.adManager.progressDialog.isShowing());
         assertEquals(0, closed);
-        assertEquals(0L, PrefsUtils.getLong(ctx, "lastAdShowTime", 0L));
+        assertEquals(0L, lastAdShowTime());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.adManager.progressDialog.isShowing());
-        assertTrue(PrefsUtils.getLong(ctx, "lastAdShowTime", 0L) > 0);
-        assertEquals("facebook", PrefsUtils.getString(ctx, "lastAdType", null));
+        assertTrue(lastAdShowTime() > 0);
+        assertEquals("facebook", lastAdType());
         assertEquals(1, closed);
 
         // A second show call within the progress leaves no progress on screen, and one ad shows.
@@ -155,12 +164,19 @@
         ConfigData config = config(true);
         config.setAdsDuration(1e12);
         PrefsUtils.saveConfigData(config, ctx);
-        PrefsUtils.putLong(ctx, "lastAdShowTime", System.currentTimeMillis());
+        long shownAt = System.currentTimeMillis();
+        PrefsUtils.putLong(ctx, "lastAdShowTime", shownAt);
         fill(true);
         MainActivity activity = launch();
         activity.adManager.showInterstitial(callback);
         assertEquals(1, closed);
         assertNull(activity.adManager.progressDialog);
+        // Held back means nothing turns up later and nothing is recorded as shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, closed);
+        assertNull(activity.adManager.progressDialog);
+        assertEquals(shownAt, lastAdShowTime());
+        assertNull(lastAdType());
 
         // Ads off: no banner, and a loaded interstitial is not shown.
         PrefsUtils.saveConfigData(config(false), ctx);
@@ -172,6 +188,11 @@
         activity.adManager.showInterstitial(callback);
         assertEquals(2, closed);
         assertNull(activity.adManager.progressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, closed);
+        assertNull(activity.adManager.progressDialog);
+        assertEquals(0L, lastAdShowTime());
+        assertNull(lastAdType());
 
         // Nothing loaded: the caller goes on, and a new load starts that can fill for the next call.
         PrefsUtils.saveConfigData(config(true), ctx);
@@ -180,10 +201,19 @@
         activity.adManager.showInterstitial(callback);
         assertEquals(3, closed);
         assertNull(activity.adManager.progressDialog);
+        assertEquals(0L, lastAdShowTime());
         fill(true);
         idle();
         activity.adManager.showInterstitial(callback);
         assertTrue(activity.adManager.progressDialog.isShowing());
+        assertEquals(3, closed);
+
+        // The ad loaded after the fallback really shows and closes to the caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.adManager.progressDialog.isShowing());
+        assertEquals(4, closed);
+        assertTrue(lastAdShowTime() > 0);
+        assertNotNull(lastAdType());
     }
 
     @Test
